Turning raw public-key coordinates into an external card key is awkward today. The only entry point for data that is not already a key object expects the packed 140-byte record, so callers holding just a curve id plus X and Y bytes must rebuild that header and padding by hand. I want a public way to build an external key from the curve id and the coordinates directly. It must apply the same validation as the packed form and give an identical result.

At present a key built from external data can only come from buildExternalKey, which takes a packed record. That record has a 4-byte curve id, a 4-byte bit length and two 66-byte coordinate fields. The private constructor hands it to parseEccKey, which checks the id, checks the bit length against the curve and runs curve.validatePoint on X and Y. Only then does it store keyIndex and keyUsage as -1. A caller that has coordinates from a certificate, a protocol message or a device response has to reproduce that layout exactly. That means the id, the bit length, left-padding each coordinate to MAX_STRENGTH and placing them at offsets 8 and 74. The class already knows how to do all of this, because buildKeyData writes exactly that record from getPubX and getPubY.

I will add an overload, buildExternalKey(int curveId, byte[] pubX, byte[] pubY). It resolves the curve id, packs the coordinates into the standard record and passes the record to the existing private constructor with -1, -1. The packing code moves out of buildKeyData into a static packKeyData that takes the curve and the two coordinate arrays. buildKeyData then calls it with its own fields and keeps its try/catch, so it still turns CryptoException into the same IllegalArgumentException with the same message. The record layout stays exactly as it is, because both paths use the one helper.

I could have built a point and an ECPublicKeyParameters and called the public (ECPublicKeyParameters, int) constructor, as probably happens elsewhere. That has two drawbacks. It skips parseEccKey's bit-length and on-curve checks unless I repeat them. It also leaves keyIndex at 0 rather than -1, which is not what the existing external path produces. Going through the packed record means the new overload cannot drift from buildExternalKey(byte[]) in either validation or key state.

For edge cases, an unknown curve id is rejected before packing with "unknown curve id: " plus the id, the same text parseEccKey uses. Null coordinates go through Args.notNull, as the constructors already do for keys. A coordinate longer than 66 bytes is probably refused by ECCCardBigIntegers.fillBytes, and that still needs to be confirmed. Coordinates that do not lie on the curve fail in validatePoint, just as they do for packed input. Shorter coordinates are padded with leading zeros, so a point whose X has a leading zero byte may be passed either trimmed or at full width.

Take a P-256 key with 32-byte X and Y. Today the caller must assemble the 140 bytes by hand: the id, then 256 at offset 4, then X left-padded to 66 bytes at offset 8 and Y at offset 74. Only then can they call buildExternalKey. With the new overload, the caller passes the id, X and Y and gets the same key back. Its keyData() is byte-for-byte identical to the record built by hand, and isInternalKey returns false. A test should build a key both ways and compare keyData, getPubX and getPubY. It should also check that an unknown id throws CryptoException and that an off-curve Y throws the IllegalArgumentException that validatePoint raises.

@@ -192,6 +192,26 @@
 		return new ECCCardPublicKey(-1, -1, pubKeyData);
 	}
 
+	/**
+	 * 从曲线ID和公钥值pubX/pubY构建外部公钥对象
+	 * 
+	 * @param curveId - 曲线ID
+	 * @param pubX - 公钥值pubX的字节数组
+	 * @param pubY - 公钥值pubY的字节数组
+	 * @return - 公钥
+	 * @throws CryptoException
+	 */
+	public static PublicKey buildExternalKey(int curveId, byte[] pubX, byte[] pubY) throws CryptoException {
+		ECCCurveId curve = ECCCurveId.findECCCurveId(curveId);
+		if (curve == null) {
+			throw new CryptoException("unknown curve id: " + curveId);
+		}
+		// The coordinates are packed into the same record that buildExternalKey(byte[]) accepts,
+		// so parseEccKey applies the same curve, bit length and on-curve checks to them.
+		byte[] pubKeyData = packKeyData(curve, Args.notNull(pubX, "pubX"), Args.notNull(pubY, "pubY"));
+		return new ECCCardPublicKey(-1, -1, pubKeyData);
+	}
+
 	private void setting(int bitLength) {
 		// The point is normalized first because Bouncy Castle defines affine X and Y only for a
 		// point in normal form; getAffineXCoord fails on a point that has not been normalized.
@@ -230,28 +250,32 @@
 	 * </pre>
 	 */
 	private final byte[] buildKeyData() {
-		// The buffer is 4 + 4 + 66 + 66 = 140 bytes whatever the curve.
-		final byte[] keyData = new byte[4 + 4 + MAX_STRENGTH + MAX_STRENGTH];
-		int offset = 0;
-
 		try {
-			// Coordinates of the curve's byte length are widened to MAX_STRENGTH by
-			// ECCCardBigIntegers.fillBytes before they are copied.
-			byte[] xBytes = ECCCardBigIntegers.fillBytes("ECC#pubX", getPubX(), MAX_STRENGTH);
-			byte[] yBytes = ECCCardBigIntegers.fillBytes("ECC#pubY", getPubY(), MAX_STRENGTH);
-			// Each copy returns a count that is added to offset; with 4-byte ints and 66-byte
-			// coordinates the writes land at 0, 4, 8 and 74, matching the offsets that parseEccKey
-			// reads.
-			offset += ECCCardBigIntegers.copyInteger(curveId.getCurveId(), keyData, offset);
-			offset += ECCCardBigIntegers.copyInteger(curveId.getCurveBitLength(), keyData, offset);
-			offset += ECCCardBigIntegers.copyBytes("ECC#pubX", xBytes, keyData, offset);
-			offset += ECCCardBigIntegers.copyBytes("ECC#pubY", yBytes, keyData, offset);
-			return keyData;
+			return packKeyData(curveId, getPubX(), getPubY());
 		} catch (CryptoException e) {
 			// CryptoException from the helpers is rethrown unchecked because setting, which the
 			// constructors call, does not declare it.
 			throw new IllegalArgumentException("buildKeyData failure", e);
 		}
+	}
+
+	private static byte[] packKeyData(ECCCurveId curve, byte[] pubX, byte[] pubY) throws CryptoException {
+		// The buffer is 4 + 4 + 66 + 66 = 140 bytes whatever the curve.
+		final byte[] keyData = new byte[4 + 4 + MAX_STRENGTH + MAX_STRENGTH];
+		int offset = 0;
+
+		// Coordinates of the curve's byte length are widened to MAX_STRENGTH by
+		// ECCCardBigIntegers.fillBytes before they are copied.
+		byte[] xBytes = ECCCardBigIntegers.fillBytes("ECC#pubX", pubX, MAX_STRENGTH);
+		byte[] yBytes = ECCCardBigIntegers.fillBytes("ECC#pubY", pubY, MAX_STRENGTH);
+		// Each copy returns a count that is added to offset; with 4-byte ints and 66-byte
+		// coordinates the writes land at 0, 4, 8 and 74, matching the offsets that parseEccKey
+		// reads.
+		offset += ECCCardBigIntegers.copyInteger(curve.getCurveId(), keyData, offset);
+		offset += ECCCardBigIntegers.copyInteger(curve.getCurveBitLength(), keyData, offset);
+		offset += ECCCardBigIntegers.copyBytes("ECC#pubX", xBytes, keyData, offset);
+		offset += ECCCardBigIntegers.copyBytes("ECC#pubY", yBytes, keyData, offset);
+		return keyData;
 	}
 
 	/**
